A resource-lists document may fill a list by reference as well as by plain entries: an entry-ref element points to an entry held elsewhere, and an external element points to a whole other list. The parser skips both silently, so a blocked or revoked contacts list built from references looks shorter than it is, or even empty, and the caller cannot tell.

Make the references of each recognized list available to callers after parsing, in document order, with their kind and target. Nothing needs to be fetched. The lists and entries returned today must stay as they are.

The parser builds a `TListEntry` when it opens a list with one of the three recognized names, gives it an empty `TRlsEntries`, and fills that from `entry` elements. The chain of start-tag branches goes straight from `list` to `entry`, and neither comparison matches an `entry-ref` or an `external` element. Those are the two ways the resource-lists format lets a list borrow content, the first for a single entry and the second for a whole list, and here both go by without leaving anything behind.

That matters because the loss is silent. For a blocked or revoked contacts list, a missing member is a real difference in meaning: a contact the user has blocked through a reference simply does not appear. `RlsCall` creates this parser and reads `getResourceLists()`, so all it can see is the finished `TListEntry` array, and nothing there says that a list is only partly spelled out in the document.

Take a list named `rcs` holding an entry with uri `tel:100`, then an `entry-ref` whose `ref` is `lists/a`, then an `external` whose `anchor` is `lists/b`. Today the slot for `rcs` receives a `TListEntry` with one entry, and the other two elements vanish. With the new lines that same slot still receives the same one-entry list, and the parallel `listReferences` slot receives two elements: type `TYPE_ENTRY` with target `lists/a`, then type `TYPE_LIST` with target `lists/b`.

A sharper case is `rcs_blockedcontacts` with nothing inside but one `external`. At present the result is a `TListEntry` whose `Entries` has had nothing added, which is exactly what an empty list gives. Afterwards the entries are still empty, but the reference array for that slot has length 1, so a caller can distinguish a list that blocks nobody from one whose members live somewhere else.

I do not want to resolve the references here. This class reads from a `Reader` and has no business opening connections, and following an `external` would raise questions of authentication and cycles that belong to whoever makes the XCAP requests. Reporting what the document says is the parser's own job, and it gives the calling side enough to decide whether to fetch more.

The tempting shortcut is to turn each reference into a `TRlsEntry` with the target in `Uri`. I reject it because existing callers would then meet path-like strings where they expect contact addresses, and would probably try to match or display them as contacts. Adding a field to `TListEntry` is another possibility, but that type is defined elsewhere and probably has other users, whereas everything needed can live in the parser itself.

So I keep a second array, `listReferences`, with three slots like `resourceLists`, and a getter shaped like the existing one. Using the same index on both arrays means nobody has to learn a second mapping from list to position. A slot is null while no list has been stored there, and an empty array when the list was present without references, so those two situations remain separate. Each element is a small immutable `ListReference` carrying its type and target; both kinds share one array so that their order in the document survives.

During the parse a local `references` list follows the life of `listEntry`. It is created where the recognized list is created and set to null where `listEntry` is set to null. That gives the right behaviour for lists with other names for free: outside a recognized list `references` is null, and `addReference` does nothing, which matches how their entries are dropped today. It also means a reference is credited to the same list that an `entry` at the same place would be added to.

At the closing tag I compute the position once and store both results side by side. The comment there says a second list with the same name replaces the first, and that has to hold for references too; otherwise a caller could combine the entries of the later list with the references of the earlier one. Storing them as a pair also keeps a reused parser consistent, since a slot's references only change when its list does. A document that breaks off inside a list reaches neither assignment for it.

An `entry-ref` without `ref`, or an `external` without `anchor`, points nowhere, so `addReference` skips it instead of handing out a null target. Attribute names are compared without regard to case, in line with how element names are compared in these branches. I set `currentTag` to `TAG_UNKNOWN` for both elements because text directly inside them means nothing to us. A reference may carry its own display name; I leave that out and say so in the comment on the type, because the target is what a caller needs in order to act.

The end-tag side needs no new branch. An `entry-ref` close does not equal `entry` in the existing comparison, so it cannot add an entry by accident. `getResourceLists()` returns the same array with the same contents as before, and `RlsCall` compiles and behaves as it does now until it chooses to ask for references. The opening comment of the source does need extending, because it describes what is kept and what is dropped, and that description grows with this.

A test should pin the mixed example above, checking the single entry as well as the two references with their types, targets and order. Beyond that I would want a list holding only an `external`, a recognized list without references giving a zero-length array, an absent list leaving its slot null, references in a list with another name being ignored, and an `entry-ref` without its attribute being skipped. One more case with two lists of the same name should show that the later one supplies both entries and references.

@@ -4,7 +4,9 @@
  * starts a TListEntry whose Id comes from getListId. Each <entry> gives a TRlsEntry that holds its
  * uri attribute and display-name text, and it is added to the current list when </entry> closes.
  * When </list> closes, the list is stored in resourceLists at the slot given by
- * TListEntry.getListPos. Entries of lists with other names are dropped.
+ * TListEntry.getListPos. The <entry-ref> and <external> elements of a recognized list are not
+ * followed; they are kept as ListReference objects at the same slot of listReferences. Entries and
+ * references of lists with other names are dropped.
  */
 package com.dalvato.service.rcs;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +42,11 @@
 	 * never clears the slots, so a reused parser keeps earlier lists until they are replaced.
 	 */
 	private TListEntry[] resourceLists = new TListEntry[3];
+	/**
+	 * Holds the references of the list in the same slot of resourceLists. Both slots are always
+	 * written together.
+	 */
+	private ListReference[][] listReferences = new ListReference[3][];
 	private static String LIST_RCS = "rcs";
 	private static String LIST_BLOCKED = "rcs_blockedcontacts";
 	private static String LIST_REVOKED = "rcs_revokedcontacts";
@@ -66,12 +75,60 @@
 		return resourceLists;
 	}
 
+	/**
+	 * Points from a recognized list to content that is held elsewhere. The parser does not resolve
+	 * it, and a display name given inside the reference is not kept.
+	 */
+	public static class ListReference {
+		/** An entry-ref element; Target is its ref attribute and stands for a single entry. */
+		public static final int TYPE_ENTRY = 1;
+		/** An external element; Target is its anchor attribute and stands for a whole list. */
+		public static final int TYPE_LIST = 2;
+
+		public final int Type;
+		public final String Target;
+
+		private ListReference(int a_Type, String a_Target) {
+			Type = a_Type;
+			Target = a_Target;
+		}
+	}
+
+	/**
+	 * getListReferences return the references of each list, in document order. The slots match those
+	 * of getResourceLists: a slot is null if its list is absent, and empty if the list has no
+	 * references.
+	 * 
+	 * @return ListReference arrays, one per recognized list
+	 */
+	public ListReference[][] getListReferences() {
+		return listReferences;
+	}
+
+	/**
+	 * Adds the current element as a reference. Does nothing outside a recognized list, where
+	 * a_References is null, or if the element lacks the attribute that holds the target.
+	 */
+	private void addReference(List<ListReference> a_References, int a_Type, XmlPullParser a_Parser, String a_Attribute) {
+		if (a_References == null) {
+			return;
+		}
+		for (int i = 0; i < a_Parser.getAttributeCount(); ++i) {
+			if (a_Parser.getAttributeName(i).equalsIgnoreCase(a_Attribute)) {
+				a_References.add(new ListReference(a_Type, a_Parser.getAttributeValue(i)));
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean parse(Reader a_Input) {
 		int currentTag = TAG_UNKNOWN;
 		TRlsEntry rlsEntry = null;
 		String listName = null;
 		TListEntry listEntry = null;
+		// Non-null exactly while listEntry is.
+		List<ListReference> references = null;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -105,7 +162,14 @@
 								listEntry = new TListEntry();
 								listEntry.Id = getListId(listName);
 								listEntry.Entries = new TRlsEntries();
+								references = new ArrayList<ListReference>();
 							}
+						} else if (name.equalsIgnoreCase("entry-ref")) {
+							currentTag = TAG_UNKNOWN;
+							addReference(references, ListReference.TYPE_ENTRY, xpp, "ref");
+						} else if (name.equalsIgnoreCase("external")) {
+							currentTag = TAG_UNKNOWN;
+							addReference(references, ListReference.TYPE_LIST, xpp, "anchor");
 						} else if (name.equalsIgnoreCase("entry")) {
 							currentTag = TAG_ENTRY;
 							rlsEntry = new TRlsEntry();
@@ -129,8 +193,11 @@
 						if (name.equalsIgnoreCase("list") && listEntry != null) {
 							// A second list with the same name lands in the same slot and replaces
 							// the first.
-							resourceLists[TListEntry.getListPos(listEntry.Id)] = listEntry;
+							int listPos = TListEntry.getListPos(listEntry.Id);
+							resourceLists[listPos] = listEntry;
+							listReferences[listPos] = references.toArray(new ListReference[references.size()]);
 							listEntry = null;
+							references = null;
 						} else if (name.equalsIgnoreCase("entry") && rlsEntry != null && listEntry != null) {
 							listEntry.Entries.add(rlsEntry);
 							rlsEntry = null;
